On the performance measurement screen, numbers loaded from a sheep's stored record look just like numbers typed in for a new one, and the title always reads 性能测定. An operator working through a flock cannot easily tell that the sheep has already been measured at this stage. Have the title say so whenever the form is filled from a stored record: that it was measured today, or otherwise the day it was measured, or simply that a record exists if it has no time. When the form is emptied, the title should go back to plain 性能测定.

The title is set once, in initUI, to the fixed text 性能测定, and the places I am changing never touch it again. When a reply arrives, a null coreLib leads to clearMeasureFields and a return. Any other reply goes on to take over the record's stage key and fill the form. Nothing at that fork tells the operator which way it went, beyond boxes that happen to contain numbers. Someone who looks away while the reply comes in has no cue that the sheep was already done.

The information is already in hand at that point. The CoreLib that comes back is the stored record, and its getCtime is the measurement time. So no extra request is needed, and nothing sent to the server has to change. What is missing is only a place to say it. The title suits this because it is always on screen, belongs to no single field and already goes through setTitle with a plain string. A toast would vanish before the operator looks up. Relabelling the submit button would mean remembering its normal caption, and it would suggest that the button does something different, which it does not.

I put the wording in one small method, showRecordInTitle, which takes the record or null. Null gives the plain title, so initUI can call it with null and the base text lives in one spot instead of being repeated wherever the title is reset. With a record there are three cases: no time, a time that falls today, and any other time. Today gets its own wording because it is the case where an operator is most likely to be measuring the same animal twice, and reading a date and comparing it with the calendar is exactly the effort I want to spare them.

The title has to follow the numbers, or it becomes worse than nothing. The comment inside clearMeasureFields says that the method serves both a submit and an empty load, and those are the two moments when the numbers stop belonging to a stored record. Resetting the title there covers both without a separate call in each path. The spinners and the date keep their last choices as before. The method's one-line description speaks only of the ten fields, so it needs to mention the title as well.

Take a record whose time is this morning. At present the form fills and the title stays 性能测定; with the change it reads 性能测定（今天已测）. A record from 2024-03-05, opened on a later day, also shows only 性能测定 now and will show 性能测定（2024-03-05 已测）. If the next tag has no record, coreLib is null, the fields are cleared and the title returns to 性能测定, so the earlier sheep's date does not linger.

A record without a time must not be skipped, since the sheep still has stored values; it gets 性能测定（已有记录）. The null check comes first, so getTime is never called on a missing time. Moving the stage spinner to the record's key can cause a second load, as the comment there says. That should bring back the same record and therefore the same title, so the repeat does no harm.

For the day comparison I use the platform's DateUtils.isToday, which works in the device's time zone. The date text goes through TimeFormatUtils, which probably uses the same zone, though that still has to be checked. The server may draw its day boundary elsewhere, so the title is a hint for the operator and must not decide whether a submit is allowed. WaitMeasureSheepActivity opens this screen through an Intent naming the class, and that works as it does today.

A test should pin down the four titles: null, a record with no time, one timed now, and one from an earlier day. It should also load a record and then a reply without one, and check that the title is plain again. The same check after a successful submit would guard the reset in clearMeasureFields.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -304,6 +305,9 @@
                             clearMeasureFields();
                             return;
                         }
+                        // From here on the form shows stored values, so the title says that this
+                        // sheep already has a record.
+                        showRecordInTitle(coreLib);
                         // The record's own stage key replaces the current one and moves the stage
                         // spinner to it. Changing the selection can fire the stage listener, which
                         // then loads again with that key.
@@ -437,8 +441,33 @@
                 }, context));
     }
 
-    /** Empties the ten measurement fields. */
+    /**
+     * Tells in the title whether the form was filled from a stored record, and when that record
+     * was measured; null gives the plain title. "Today" follows the device's time zone and is only
+     * a hint for the operator, it does not decide whether a submit is allowed.
+     */
+    private void showRecordInTitle(CoreLib record) {
+        String title = "性能测定";
+        if (null != record) {
+            if (null == record.getCtime()) {
+                // A record without a time still means that this sheep has stored values.
+                title += "（已有记录）";
+            } else if (DateUtils.isToday(record.getCtime().getTime())) {
+                title += "（今天已测）";
+            } else {
+                String day = TimeFormatUtils.getStrTime(record.getCtime().getTime(), "yyyy-MM-dd");
+                title += "（" + day + " 已测）";
+            }
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Empties the ten measurement fields and puts the plain title back, since the form then no
+     * longer shows a stored record.
+     */
     private void clearMeasureFields() {
+        showRecordInTitle(null);
         // Spinners, the stage and the date are not reset, so after a submit or an empty load they
         // keep their last choices.
         etBodyWeight.setText("");
@@ -484,7 +513,8 @@
 
     @Override
     public void initUI() {
-        setTitle("性能测定");
+        // No record is loaded yet, so this sets the plain title.
+        showRecordInTitle(null);
         Intent intent = getIntent();
         if (null != intent) {
             // A SheepCodeWithTime passed under key_serializable prefills the tag; its time part is
